An I/O enclosure's merged state can only be obtained by combining it, which overwrites the enclosure's own state and marks it combined. Callers should be able to read what the SPCN children contribute, and what the merged state would be, while leaving the enclosure as it is. That lets them tell an enclosure fault from an SPCN one. Combining itself must behave as it does today.

getCombinedHardwareResource does two jobs at once. It works out a merged state from the enclosure's own state and its SPCN children, then stores that value with setState and calls setCombined(true). The intermediate childState is a local variable, so it disappears when the method returns. Whoever wants either number has to accept the side effects, and after them getState() no longer says what the enclosure itself reported.

The calculation already separates cleanly from the storing, so I want two public reads on this class: one for the state merged from the SPCN children, and one for the value that combining would store. The combining method then uses the second read, so the preview and the stored result cannot drift apart. Another option is to remember the old state in a new field before setState. That would add instance data to a class that declares a serialVersionUID, and it still would not give the SPCN contribution or allow a look before combining. Two methods without new fields cover both needs.

Take an enclosure whose own state is 5 and whose SPCN children merge to 7, and suppose for illustration that the enclosure merge of 5 and 7 gives 7. Today the only route to that answer leaves getState() at 7 and the object flagged as combined, and the child value is never handed out. With the new reads, the SPCN value comes back as 7, the preview comes back as 7, and getState() is still 5. Calling getCombinedHardwareResource afterwards stores 7, sets the flag and returns the one-element array holding this object, as now. The child pattern is unchanged too: an ID such as A-R1_BY2_SPCN matches it, while A-R1-BY2-SPCN does not, because \w does not accept a hyphen.

One edge needs stating in the documentation. Once the enclosure is combined, getState() is already the merged value, so a later preview merges the SPCN state into it a second time. Calling the combining method twice does exactly that today, so this is not a new rule, but a reader of the preview should know it. The SPCN read does not depend on the enclosure's own state and stays useful after combining. With no matching children the list stays empty and goes to combinePcieState just as it does now. I also keep the order of evaluation: the enclosure's state is read first, then the children are queried.

NISystemEventServiceAgent calls getCombinedHardwareResource and uses the returned array, so its signature and result must not move. A test should pin that both reads leave getState() alone, that the preview equals the state stored by an immediately following combine, and that the combine still returns only this enclosure. It is worth checking that the helpers in NIHardwareStateCombineUtil do not modify the children; they probably only collect and compare states. The opening comment should mention the reads as well.

@@ -2,7 +2,8 @@
  * Models an I/O enclosure whose serial is cut from its location code and whose state is merged
  * with the states of its SPCN children. setSpecialAttrs applies the common attributes before it
  * reads locationCode. getCombinedHardwareResource then replaces this enclosure's state with the
- * combined value and returns only this object.
+ * combined value and returns only this object. getSpcnState and previewCombinedState give the
+ * SPCN part and the combined value without changing this enclosure.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -52,17 +53,35 @@
         }
     }
     
-    public NIHardwareResource[] getCombinedHardwareResource()
+    /**
+     * Returns the state merged from the SPCN children alone. The state of this
+     * enclosure is neither used nor changed.
+     */
+    public int getSpcnState()
     {
         String objExp = "^\\w+-R\\d+\\wBY\\d+\\wSPCN$";
-        int state = getState();
         ArrayList childList = new ArrayList();
         // childList starts empty and is filled with this enclosure's children that match the SPCN
         // pattern before combinePcieState reads it.
         NIHardwareStateCombineUtil.queryChildrenListByChildExp(childList, objExp, this);
-        int childState = NIHardwareStateCombineUtil.combinePcieState(childList);
-        int combinedState = NIHardwareStateCombineUtil.combineRelatedToIOEnclosureState(state, childState);
-        setState(combinedState);
+        return NIHardwareStateCombineUtil.combinePcieState(childList);
+    }
+
+    /**
+     * Returns the state that getCombinedHardwareResource would store, without
+     * storing it. Once this enclosure is combined, getState() already holds a
+     * merged value, and the SPCN state is merged into that value again.
+     */
+    public int previewCombinedState()
+    {
+        int state = getState();
+        int childState = getSpcnState();
+        return NIHardwareStateCombineUtil.combineRelatedToIOEnclosureState(state, childState);
+    }
+
+    public NIHardwareResource[] getCombinedHardwareResource()
+    {
+        setState(previewCombinedState());
         setCombined(true);
         NIHardwareResource[] combinedObjects = new NIHardwareResource[1];
         combinedObjects[0] = this;
